Plugins already have a trace hook on the result they fill in, but every message passed to it is thrown away. When an action fails or warns, the log shows what went wrong without what the plugin was doing just before. Trace messages should be kept against the resource being handled, or against the run when no resource is open. Each should carry the time since its action or run began. They should be printed only alongside actions that are already logged, and must never make a quiet run look eventful. A very chatty plugin must not grow memory without limit.

Today trace(String message) has an empty body, and its comment says trace messages are currently discarded. PluginAction even has a public String _trace field. Nothing writes it and nothing reads it. So the class already plans for per-action tracing, but none of it is wired up. A plugin that traces its progress through a resource gets nothing for it. When the action later fails with an exception or a warning, the log entry that toString produces has the steps, diffs and the stack trace. It has none of the context the plugin author chose to record.

I want traces stored in the same place as the other records: on the current action while one is open. The odd case is a call with no open action. addRule, newStep, actionWarning and diff all dereference _current and throw NullPointerException then. trace has never thrown, because it did nothing. Callers may well trace between actions or after finish, so trace must stay safe. When _current is null, the message goes to a run-level list instead, which mirrors how warning sits beside actionWarning. Note that finishAction(int, Object[]) leaves _current set. A trace made after it but before the next startAction still lands on that action, as every other record does. That is consistent, even though the stamp may then exceed the action's printed elapsed time.

Each stored line gets a prefix of "+Nms ", where N is System.currentTimeMillis() minus the action's _start, or minus the result's _start for run-level traces. The existing output already reports elapsed time per action and per run, so a relative stamp fits it better than wall-clock time. It lets the reader see where inside an action the time went.

Boringness must not change. PluginAction.isBoring looks only at outcome, exception, steps, warnings and diffs, and the outer isBoring looks at outcome, exception, plugin warnings and the actions. I leave both untouched. PolicyUpdateTask logs only when the result is not boring, so a successful run that merely traced stays silent there. I only extend the outer isBoring comment to say traces play no part. Printing follows the same rule. An action's trace is rendered inside PluginAction.toString, and the outer toString prints an action only when it is not boring. A trace therefore appears exactly when its action is already worth reading.

Run-level traces are printed by the outer toString whenever it runs, in a "Trace:" section between the plugin warnings and the exception or outcome line. ReconcilePolicyTask and TriggeredReconcileTask log the result unconditionally, so those traces will show there. I think that is the right home for messages that belong to no resource.

Memory needs a bound. A reconcile pass can touch many resources, and every action stays in _actions until the result is logged, boring or not. A plugin that traces per file could keep a lot of text alive that is never printed. I cap each list at a MAX_TRACE of 200 entries and count anything beyond that. The count is shown as "(N further trace messages dropped)" under the kept lines. Keeping the first messages rather than the last is deliberate: the start of an action usually explains how it got into trouble. It is also the simplest policy to reason about. An alternative would be to discard a boring action's trace at finishAction. But an action finished with finishAction(int, Object[]) keeps receiving records, so it can stop being boring later, and pruning early could lose exactly the lines needed.

The _trace field changes from String to List<String>, and I add an int _traceDropped. PluginAction is a private static nested class, so no other file can depend on the old field type. Its constructor initialises the list next to the others. On PluginResult I add _traces and _tracesDropped, plus the constant, and initialise _traces in the constructor just before _start is taken.

Two small private static helpers keep the duplication out. addTrace(list, start, message) appends the stamped line if the list is below MAX_TRACE and reports whether it did. appendTrace(out, list, dropped) writes the "Trace:" header, each line indented by four spaces like warnings, and the dropped count if there is one. Because the cap is positive, an empty list always has a zero dropped count, so appendTrace prints nothing at all for it. Results that never trace render exactly as before, which matters because existing log output and tests compare against that text.

Inside PluginAction.toString the trace goes after Warnings and before "Elapsed time". The Exception or Outcome lines keep their position, and their newline handling stays unchanged: the outcome line still has no trailing newline, and the outer loop still appends one.

Besides trace(String), I add trace(int message, Object[] params). It formats through MessageCatalog immediately, as newStep and actionWarning already do, so catalog-based plugins can trace without formatting themselves. I also add trace(String message, Throwable t) for failures a plugin recovers from on its own. It records the message followed by ": " and the throwable's own toString, without a stack trace. A handled error should not look like the action's exception, and a stack trace per recovery would quickly eat the cap. A null throwable simply renders as "null", which is harmless.

The class header comment describes the whole protocol, so it needs a sentence on traces. The comment on trace itself is now false and gets replaced with a description of where messages go and how they affect output.

A concrete case. startAction(file "/g"), trace("reading acl") about 3ms later, then finishAction(new IllegalStateException("boom")). Today the action block shows the resource line, "Elapsed time", and the exception with its stack trace. After the change it shows the same lines, with "Trace:" and "    +3ms reading acl" inserted just before "Elapsed time". A boring case: startAction, trace("x"), finishAction(npm_s_success, null), finish(npm_s_success, null). isBoring returns true before and after the change, and toString omits the action, so the trace never appears.

A test should pin these down. A success-only run with traces is still boring. A trace made with no open action, and one made after finish, neither throws and both appear under the run's "Trace:" section. A failed action shows its trace line with a "+" stamp ending in "ms". Tracing 201 messages into one action prints 200 lines and "(1 further trace messages dropped)". A result that never traces produces a string without "Trace:" at all.

@@ -3,8 +3,11 @@
  * can log it. The caller creates one PluginResult per plugin run. The plugin calls startAction for
  * each resource it touches, records rules, steps, warnings and diffs against that current action,
  * and closes it with finishAction. Plugin-wide warnings go to warning, and the final outcome to
- * finish. toString renders the overall outcome plus only the non-boring actions, and isBoring lets
- * the caller skip logging a run where nothing happened.
+ * finish. Trace messages are kept against the current action, or against the run when no action
+ * is open, each stamped with the time since its action or the run started; toString prints the
+ * run's traces and those of every non-boring action, and traces never make a result non-boring.
+ * toString renders the overall outcome plus only the non-boring actions, and isBoring lets the
+ * caller skip logging a run where nothing happened.
  */
 package com.ibm.amos.agent.npm;
 
@@ -31,6 +34,18 @@
     private List<String> _warnings;
     private List<PluginAction> _actions;
     /**
+     * Most trace messages kept for one action, or for the run outside any action. Further
+     * messages are only counted, so a chatty plugin on a large pass cannot grow one result
+     * without bound.
+     */
+    private static final int MAX_TRACE = 200;
+    /**
+     * Trace messages recorded while no action was current, stamped with the time since _start,
+     * and the count of those dropped past MAX_TRACE.
+     */
+    private List<String> _traces;
+    private int _tracesDropped;
+    /**
      * The action that addRule, newStep, actionWarning and diff write to. startAction sets it, and
      * finishAction(Throwable) and both finish methods clear it.
      */
@@ -59,7 +74,13 @@
         public DBObject _cause;
         public long _start;
         public long _end;
-        public String _trace;
+        /**
+         * Trace messages recorded while this action was current, stamped with the time since its
+         * _start, and the count of those dropped past MAX_TRACE. They are printed only when the
+         * action is not boring and have no effect on isBoring.
+         */
+        public List<String> _trace;
+        public int _traceDropped;
         
         public PluginAction(Resource resource)
         {
@@ -68,6 +89,7 @@
             _steps = new ArrayList<String>();
             _warnings = new ArrayList<String>();
             _diffs = new ArrayList<PolicyDiff>();
+            _trace = new ArrayList<String>();
         }
         
         /**
@@ -122,6 +144,7 @@
                     out.append("    " + warning + "\n");
                 }
             }
+            appendTrace(out, _trace, _traceDropped);
             // _end is set only by finishAction, so an action that was never finished keeps _end at
             // 0 and prints a negative elapsed time.
             out.append("Elapsed time: " + (_end - _start) + "ms\n");
@@ -154,6 +177,7 @@
         _plugin = plugin;
         _actions = new ArrayList<PluginAction>();
         _warnings = new ArrayList<String>();
+        _traces = new ArrayList<String>();
         _start = System.currentTimeMillis();
     }
     
@@ -203,10 +227,77 @@
     }
     
     /**
-     * Trace messages have no effect on the result; they are currently discarded.
+     * Records a trace message against the current action, or against the run when no action is
+     * open, so a call between actions or after finish never fails. Each message is stamped with
+     * the milliseconds since its action or the run started. Traces never make a result
+     * non-boring; an action's trace is printed only if the action itself is printed.
      */
     public void trace(String message)
     {
+        if (_current != null)
+        {
+            if (!addTrace(_current._trace, _current._start, message))
+            {
+                _current._traceDropped++;
+            }
+        }
+        else if (!addTrace(_traces, _start, message))
+        {
+            _tracesDropped++;
+        }
+    }
+    
+    /**
+     * The code and parameters are formatted through MessageCatalog at once, as for newStep.
+     */
+    public void trace(int message, Object[] params)
+    {
+        trace(MessageCatalog.formatMessage(message, params));
+    }
+    
+    /**
+     * For a throwable the plugin handles itself: only the message and the throwable's own
+     * description are kept, not its stack trace, so a recovered failure can be traced without
+     * becoming the outcome of the action or the run.
+     */
+    public void trace(String message, Throwable t)
+    {
+        trace(message + ": " + t);
+    }
+    
+    /**
+     * Appends message to traces, stamped with the milliseconds since start, unless the list
+     * already holds MAX_TRACE entries. Returns true if the message was kept.
+     */
+    private static boolean addTrace(List<String> traces, long start, String message)
+    {
+        if (traces.size() >= MAX_TRACE)
+        {
+            return false;
+        }
+        traces.add("+" + (System.currentTimeMillis() - start) + "ms " + message);
+        return true;
+    }
+    
+    /**
+     * Writes a Trace section for the given messages and dropped count. Nothing is written when
+     * no message was kept, so results that never trace print as they always have.
+     */
+    private static void appendTrace(StringBuffer out, List<String> traces, int dropped)
+    {
+        if (traces.size() > 0)
+        {
+            out.append("Trace:\n");
+            
+            for (String line : traces)
+            {
+                out.append("    " + line + "\n");
+            }
+            if (dropped > 0)
+            {
+                out.append("    (" + dropped + " further trace messages dropped)\n");
+            }
+        }
     }
     
     public void diff(String type, String instance, Object before, Object after)
@@ -321,6 +412,7 @@
                 out.append("    " + warning + "\n");
             }
         }
+        appendTrace(out, _traces, _tracesDropped);
         if (_exception != null)
         {
             out.append("Exception thrown from plugin: " + _exception + "\n");
@@ -353,8 +445,8 @@
     
     /**
      * Boring only if the overall outcome is npm_s_success, there is no exception or plugin-level
-     * warning, and every action is boring. An empty action list counts as boring. Callers use this
-     * to skip logging.
+     * warning, and every action is boring. An empty action list counts as boring. Trace messages
+     * play no part, so a run that only traced is still boring. Callers use this to skip logging.
      */
     public boolean isBoring()
     {
